On the team screen, a pull-to-refresh that fails after several pages have loaded loses the paging position. The old rows stay, but the next load-more starts again from page 2, so members are listed twice. After a failed refresh, load-more should continue where it left off.

The refresh listener sets `page` to 1 and calls `getList()` before anything is known about the outcome. If that request fails, `onListFailed` sees `page == 1`, stops the refresh indicator as failed and does nothing else. The old position is gone by then, because the listener has overwritten it. The failure branch does not touch the rows, so everything loaded earlier should still be on screen, while the counter claims that only the first page is there. Load-more advances from that wrong value, and since later pages are probably appended to the existing rows, the user gets duplicates.

Take a user who has loaded up to page 3 and then pulls to refresh without a connection. Under the present lines `page` goes from 3 to 1 and stays 1 after the failure, so the next load-more asks for page 2 again. With the position restored, `page` goes 3, 1, 3, and the next load-more asks for page 4. A failed load-more for page 3 still steps back to 2 as it does today.

The smallest repair is to remember the value just before the refresh overwrites it and put it back in the page 1 failure branch. It mirrors the rollback that the load-more branch already does with `page--`. Clearing the rows on a failed refresh would also make the counter honest, but it would throw away content the user can still read. Passing the page number through each request and storing it only on success would work too, yet it reshapes the whole request path for one missing rollback.

The remembered value has to start at 1, because a page 1 request can also fail without any refresh before it; `page` then stays 1, as now. Two failed refreshes in a row are safe, since the first restores the position before the second saves it. A successful refresh never reaches the failure branch, so `page` remains 1. A test should pin down the page requested by load-more after a failed refresh from page 3, and after a failed first load. The comments on `page` and `onListFailed` need to describe the new rollback.

@@ -59,10 +59,15 @@
     private VipRecommendAdapter recommendAdapter;
     /**
      * Page number of the most recent list request, starting at 1. Refresh resets it, load-more
-     * advances it before the request, and onListFailed steps it back after a failed load-more so
-     * the next attempt asks for the same page.
+     * advances it before the request, and onListFailed undoes either change when the request fails
+     * so that it keeps matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. onListFailed restores it after a failed
+     * refresh, because the rows loaded before that refresh are still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected View getLayoutId() {
@@ -183,6 +188,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
                 page = 1;
                 getList();
             }
@@ -254,12 +260,14 @@
     }
 
     /**
-     * On page 1 only the refresh indicator is stopped as failed. For later pages the increment
-     * made in onLoadMore is undone, so after a failed request for page 3 the field is 2 and the
-     * next load-more asks for 3 again.
+     * On page 1 the position held before the refresh is restored, so load-more continues after the
+     * rows that are still shown, and the refresh indicator is stopped as failed. For later pages
+     * the increment made in onLoadMore is undone, so after a failed request for page 3 the field
+     * is 2 and the next load-more asks for 3 again.
      */
     private void onListFailed() {
         if (page == 1) {
+            page = pageBeforeRefresh;
             binding.refreshLayout.finishRefresh(false);
         } else {
             page--;
